A layered widget can show a different image while selected, but its toggled state has only one image. Once toggled, that image is drawn on top whether or not the item is selected, so a selected toggled item looks the same as an unselected one, apart from the text style.

The widget should accept an optional fourth image, configured under the `tA.` property prefix. It is shown for the toggled state while the item is selected, and it should respect the existing alt mode in the same way the alternate child does.

Widgets that never set this prefix must look and behave exactly as they do now.

The widget keeps three optional ImageItem children: mainChild, altChild and toggleChild. Each one is created lazily when a property arrives under its prefix ("u0.", "M6." or "kO."). The part of the key after the first dot is forwarded to that child. For the normal layer, paint uses the selected flag to pick between mainChild and altChild. In altMode it draws mainChild always and altChild over it while selected. In normal mode it draws altChild instead of mainChild while selected. The toggled layer gets no such treatment. It is a single line that paints toggleChild whenever toggled is set, last so it lies on top, and selected is never consulted.

This is the gap. A designer can give an untoggled item a distinct selected look, but a toggled item cannot get one. Bold text is the only selection feedback left, and it appears only when autoSize is on. When the item has no text and a main child, layout turns autoSize off, so even that is lost. An image-only toggle button therefore shows no visible change on focus while it is toggled, because toggleChild covers whatever altChild paints underneath.

I want a fourth child that is to the toggled layer what altChild is to the normal layer. It is configured under a new prefix, "tA.", in the same lazy create-and-forward style as the other three in setProperty. getProperty gets the matching branch guarded by the child existing, so a "tA." key with no child still falls through to Item.getProperty as the other prefixes do. Today a "tA." key matches none of the branches in setProperty and goes to Item.setProperty, which probably does not use such a key. Any screen definition that never mentions "tA." takes exactly the same paths as before. The new child is a private field, toggleAltChild, next to the others, and the class comment changes from "up to three" to "up to four".

I considered another route: let the existing toggleChild swap to altChild's image while selected, or reuse altChild for both layers. That would tie the two layers together, and an existing layout that sets both altChild and toggleChild would suddenly draw differently. A separate child adds behaviour only where it is configured.

Every place that handles the children has to learn about the fourth one. layout calls its layout after toggleChild's, before lastX and lastY are reset. updateBounds adds it to the array of children it rescales; that loop already skips nulls. syncChildren has to position it and copy this item's anchor onto it. syncChildren currently repeats the same eight-line block three times, once per child: set X, set Y, copy the anchor if it differs. A fourth copy would make that worse. I fold the block into a private placeChild helper that returns early for a null child, and call it four times in the same order as before. The children still receive the same lastX, lastY and anchor. The "Children follow this item's anchor" comment moves into the helper, where it still holds.

The firstImage check in syncChildren stays as it is: the spacing offset applies only when there is a main or alt child. A widget that has only toggle children already gets no offset today, and I keep that.

toggle() currently flips toggled only when toggleChild is non-null, and Item.toggle runs regardless. A widget built with only the new child should also be toggleable, so the condition becomes "toggleChild or toggleAltChild is non-null". The method comment and the inline comment change to say so. For every existing widget the condition gives the same answer as before, since toggleAltChild is null.

The paint logic is the core. I mirror the normal layer's two modes, with one deliberate difference. Inside "if (toggled)": in altMode, toggleChild is painted if present, then toggleAltChild on top while selected. In normal mode, toggleAltChild is painted when selected and present; otherwise toggleChild is painted if present. The difference is the fallback. In normal mode with nothing configured, the normal layer paints nothing while selected: mainChild is skipped and altChild is null. For the toggled layer, the same situation today paints toggleChild. If I copied the normal-layer rule exactly, a selected toggled item without toggleAltChild would lose its toggle image, which breaks existing screens. So toggleChild stays the fallback whenever toggleAltChild is absent. The comment above the block explains this, and the toggle layer is still drawn last.

Take a widget with mainChild, altChild and toggleChild, no altMode, toggled and selected. Today paint skips mainChild, paints altChild, then paints toggleChild over it. After the change, with toggleAltChild still absent, the sequence is identical. Now add "tA.src" for that widget. Before the change this key went to Item.setProperty and no child existed. After the change a toggleAltChild is created and receives "src". In the same state it is painted in place of toggleChild while selected, and toggleChild returns when focus leaves.

In altMode, consider a widget with toggleChild and toggleAltChild, toggled, not selected. Only toggleChild is painted over the normal layer. When it becomes selected, toggleAltChild is painted on top of toggleChild. That matches how altChild overlays mainChild in that mode, so a designer can use a small highlight image as the alternate in either layer.

Some edge cases remain. A widget with toggleAltChild but no toggleChild: toggle() now flips, and toggled-but-unselected paints no toggle image. Toggled and selected paints toggleAltChild. This is the same as having altChild without mainChild in normal mode. If the "Bb" property sets toggled directly, the new child honours it like the old one. The text styling in paint is untouched: bold while selected, underlined while toggled, only with autoSize. The empty-text branch in layout still sizes the widget from mainChild alone, so the new child does not affect this item's width or height, just as toggleChild does not.

Tests should pin down the compatibility cases first. A widget without "tA." keys must paint the same sequence of children in all four combinations of selected and toggled, in both modes. In particular, a toggled and selected widget in normal mode must still paint toggleChild. The new child needs tests for the replace behaviour in normal mode, the overlay behaviour in altMode, and toggle() flipping with only toggleAltChild set. A "tA." get with no child should fall through to Item.getProperty, and after a "tA." set it should return the child's value. Layout and updateBounds should reach the fourth child: after layout its X equals this item's X plus spacing when a main child exists and autoSize is on, and its anchor equals this item's anchor.

@@ -4,15 +4,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * LayeredWidget is an item that can hold up to three ImageItems at the same
- * location: a main child, an alternate child shown while selected, and a
- * child that is toggled on and off.
+ * LayeredWidget is an item that can hold up to four ImageItems at the same
+ * location: a main child, an alternate child shown while selected, a
+ * child that is toggled on and off, and an alternate toggle child shown
+ * while toggled and selected.
  */
 public final class LayeredWidget extends Item {
 
   public ImageItem mainChild = null;
   private ImageItem altChild = null;
   private ImageItem toggleChild = null;
+  /**
+   * Child for the toggled state while selected. See paint for how it combines with toggleChild.
+   */
+  private ImageItem toggleAltChild = null;
   private boolean autoSize = true;
   private boolean layoutEnabled = true;
   private boolean toggled = false;
@@ -51,40 +56,37 @@
         lastX = getX() + spacing;
       }
 
-      if (mainChild != null) {
-        mainChild.setX(lastX);
-        mainChild.setY(lastY);
-
-        // Children follow this item's anchor.
-        if (anchor != mainChild.anchor) {
-          mainChild.anchor = anchor;
-        }
-      }
-      if (altChild != null) {
-        altChild.setX(lastX);
-        altChild.setY(lastY);
-
-        if (anchor != altChild.anchor) {
-          altChild.anchor = anchor;
-        }
-      }
-      if (toggleChild != null) {
-        toggleChild.setX(lastX);
-        toggleChild.setY(lastY);
-
-        if (anchor != toggleChild.anchor) {
-          toggleChild.anchor = anchor;
-        }
-      }
-    }
-  }
-
-  /**
-   * Flips the toggled state, if a toggleChild exists.
+      placeChild(mainChild);
+      placeChild(altChild);
+      placeChild(toggleChild);
+      placeChild(toggleAltChild);
+    }
+  }
+
+  /**
+   * Moves one child to the last position passed on and gives it this item's anchor.
+   * @param child Child to place, may be null
+   */
+  private void placeChild(ImageItem child) {
+    if (child == null)
+      return;
+
+    child.setX(lastX);
+    child.setY(lastY);
+
+    // Children follow this item's anchor.
+    if (anchor != child.anchor) {
+      child.anchor = anchor;
+    }
+  }
+
+  /**
+   * Flips the toggled state, if a toggleChild or toggleAltChild exists.
    */
   public final void toggle() {
-    // toggled flips only when a toggle child exists, but Item.toggle runs either way.
-    if (toggleChild != null) {
+    // toggled flips only when a toggle child or an alternate toggle child exists, but Item.toggle
+    // runs either way.
+    if (toggleChild != null || toggleAltChild != null) {
       toggled = !toggled;
     }
 
@@ -121,6 +123,9 @@
     if (toggleChild != null)
       toggleChild.layout(g, parentX, parentY, maxWidth, maxHeight);
 
+    if (toggleAltChild != null)
+      toggleAltChild.layout(g, parentX, parentY, maxWidth, maxHeight);
+
     // The reset forces syncChildren to place the children again after their own layout.
     lastX = -9999;
     lastY = -9999;
@@ -133,7 +138,7 @@
    */
   public final void updateBounds(Graphics g, int fromWidth, int fromHeight, int toWidth, int toHeight) {
     // Null children are skipped. The children are rescaled before this item.
-    ImageItem[] children = {mainChild, altChild, toggleChild};
+    ImageItem[] children = {mainChild, altChild, toggleChild, toggleAltChild};
     for (int i = 0; i < children.length; i++)
       if (children[i] != null)
         children[i].updateBounds(g, fromWidth, fromHeight, toWidth, toHeight);
@@ -166,9 +171,21 @@
         }
       }
 
-      // The toggle child is drawn last, so it lies on top of the others.
-      if (toggled && toggleChild != null)
-        toggleChild.paint(g);
+      // The toggle children are drawn last, so they lie on top of the others. In alt mode the
+      // alternate toggle child is drawn over the toggle child while selected. In normal mode it
+      // replaces the toggle child while selected; without it the toggle child is still drawn.
+      if (toggled) {
+        if (altMode) {
+          if (toggleChild != null)
+            toggleChild.paint(g);
+          if (selected && toggleAltChild != null)
+            toggleAltChild.paint(g);
+        } else if (selected && toggleAltChild != null) {
+          toggleAltChild.paint(g);
+        } else if (toggleChild != null) {
+          toggleChild.paint(g);
+        }
+      }
     }
 
     // Text is drawn only with autoSize. It is bold while selected and underlined while toggled.
@@ -204,6 +221,11 @@
       if (toggleChild == null)
         toggleChild = new ImageItem();
       toggleChild.setProperty(key.substring(key.indexOf('.') + 1), value);
+      return;
+    } else if (key.startsWith("tA.")) {
+      if (toggleAltChild == null)
+        toggleAltChild = new ImageItem();
+      toggleAltChild.setProperty(key.substring(key.indexOf('.') + 1), value);
       return;
     } else if (key.equals("Gj")) {
       // The flags are true only for the exact text "true".
@@ -238,6 +260,8 @@
       value = altChild.getProperty(key.substring(key.indexOf('.') + 1));
     } else if (key.startsWith("kO.") && toggleChild != null) {
       value = toggleChild.getProperty(key.substring(key.indexOf('.') + 1));
+    } else if (key.startsWith("tA.") && toggleAltChild != null) {
+      value = toggleAltChild.getProperty(key.substring(key.indexOf('.') + 1));
     } else if (key.equals("Gj")) {
       value = new Boolean(autoSize);
     } else if (key.equals("vD")) {
